RadioChoice reports selection changes inaccurately in two situations. If it is built with an initial selection outside the list of choices, no button is selected, yet the baseline silently becomes the first button. Choosing that button afterwards is shown in the normal colour, as if nothing had changed. Separately, clicking or pressing the button that is already selected notifies every listener, although the value stayed the same. Listeners then act on a change that did not happen. The panel should treat "nothing selected" as a real starting baseline, and it should notify listeners only when the user actually moves the selection.

The panel keeps two pieces of state that together decide what "changed" means. The first is initValue, the baseline index that updateColors compares against. A selected button whose index differs from initValue is painted in changedForeground. The second is what listeners hear, and that is currently just every action event any button fires, relayed through RelayHandler.

The baseline problem comes from how initValue gets its value. It is a plain int field with no initializer, so it starts at 0. The constructor calls setSelectedIndex(selection, true), and that method only touches initValue inside the range check newIndex >= 0 && newIndex < buttons.length. A selection of -1, or any index past the end, leaves no button selected and leaves initValue at 0. The displayed state is "nothing chosen", but the baseline is "first choice". Those disagree.

Take choices {"Off", "On"} built with selection -1. Today nothing is selected and initValue is 0. When the user clicks "Off", updateColors sees button 0 selected with ix equal to initValue and paints it black. The user changed the value from nothing to "Off", and the panel shows no change. Clicking "On" paints it blue, so one of the two possible changes is flagged and the other is not.

The fix I want is to give initValue an explicit initial value of -1, meaning the baseline has no button selected. Field initializers run before the constructor body, so a valid selection still overwrites it through setSelectedIndex exactly as today. An invalid one leaves -1 in place. updateColors needs no change for this: the condition button.isSelected() && ix != initValue is true for any selected button when initValue is -1, which is the right answer. Before the first click nothing is selected, so every button stays normalForeground, as it does today. With the same {"Off", "On"} example, clicking "Off" now paints it blue.

I considered a narrower alternative: special-casing the constructor to store the raw selection into initValue. That would put values like 7 into the field for a two-button panel, and the field's meaning would then be "whatever the caller passed". The sentinel -1 matches what getSelectedIndex already returns for "no button selected", so the baseline and the current selection use the same vocabulary. Later calls to setSelectedIndex with an out-of-range index keep their documented behaviour of leaving initValue alone. I am not changing that, because LibraRadioChoice and LibraPortConfigPane call setSelectedIndex with indices they compute, and I do not want to alter what those calls do.

The second problem is in RelayHandler.actionPerformed. A JRadioButton fires an ActionEvent on every click and on every space-bar press, including when it is already the selected button. The handler refreshes colours and then unconditionally calls notifyListeners with the action command. A user who clicks "On" twice produces two events carrying "On", and the second reflects no change at all. LibraRadioChoice registers its own listener through addActionListener and pushes values into a parameter from getSelectedIndex, so a redundant event probably causes a redundant write of an unchanged value.

To suppress that event, the handler needs to know which index listeners last saw. Comparing against initValue would be wrong, because initValue is the baseline for colouring, not the last reported value. After a user moves from 0 to 1, initValue is still 0, and a re-click on 1 would still be relayed. So I am adding a separate private field holding the index listeners were last told about, also starting at -1. The handler reads getSelectedIndex. If the index equals that field, it returns without notifying. Otherwise it records the new index and notifies.

The tracked index also has to follow programmatic selections. setSelectedIndex selects a button with setSelected(true), which does not fire an action event, so listeners never hear about it. Callers rely on this: LibraRadioChoice calls control.setSelectedIndex(index, init) to reflect a parameter value, and an event there would echo back into the parameter. After such a call, a click on the button that was just selected programmatically is not a change from the listeners' point of view either. So inside the same range check where the button is selected, I record newIndex as the reported index. This applies whether init is true or false, because the reporting question does not depend on the baseline. An out-of-range call changes nothing here, just as it changes nothing about initValue or the buttons.

The order in the handler stays as the existing comment describes: updateColors runs first, then listeners are notified. Calling updateColors on a suppressed re-click is harmless, because nothing changed and the colours come out the same. Keeping it unconditional also covers the case where colours might have drifted, for example if a subclass changed changedForeground. updateColors is protected and the colour fields are protected, so that is possible.

There are a few edge cases. A disabled button fires no action events, so setEnabled(String, boolean) does not interact with this. Two buttons with identical text still produce the same action command. The suppression is index-based, though, so moving between them still notifies, just as it does today. The ButtonGroup cannot return to "nothing selected" through user interaction, so once a user has chosen something, the reported index never goes back to -1 through the handler. Listeners cannot reenter in a way that breaks the tracking, because the field is updated before notifyListeners runs. A listener that calls setSelectedIndex during the callback simply overwrites the field with its own valid index, which is consistent.

Comments need updating so they stay true. The initValue doc should mention -1. The constructor's selection parameter doc should say what an out-of-range value now means. The setSelectedIndex doc should say that it does not notify listeners and that a later click on the same button is not reported. The addActionListener doc should state that listeners hear only user-driven changes of selection. The existing in-method comment about -1 changing nothing stays accurate.

Callers keep compiling and keep getting the same results for everything they pass today. The constructor signature, the setSelectedIndex and getSelectedIndex results, and the listener registration methods are unchanged. Two things become observable. A panel constructed without a valid selection now paints the first chosen button as changed, whichever it is. A re-click of the selected button no longer reaches listeners.

A test should pin down both behaviours. For the baseline: construct with {"Off", "On"} and selection -1, call doClick on the first button, and assert that its foreground is changedForeground. Then construct with selection 0, click the first button, and assert that it is normalForeground. For the relay: construct with selection 1, add a counting listener, and call doClick on the second button. The count must stay 0. Clicking the first button must make it 1 with command "Off", and clicking the first button again must leave it at 1. Finally, call setSelectedIndex(0, false), click the first button, and expect no increment.

@@ -25,10 +25,16 @@
 	protected Color normalForeground = Color.black;
 	private ButtonGroup group;
 	/**
-	 * Index of the baseline selection. A button selected at any other index is drawn in
-	 * changedForeground.
-	 */
-	private int initValue;
+	 * Index of the baseline selection, or -1 when the baseline has no button selected. A
+	 * button selected at any other index is drawn in changedForeground.
+	 */
+	private int initValue = -1;
+	/**
+	 * Index of the selection listeners last heard about, or that setSelectedIndex last set, or
+	 * -1 before either happens. A button event that leaves the selection at this index is not
+	 * relayed to listeners.
+	 */
+	private int reportedIndex = -1;
 	private JRadioButton[] buttons;
 	/**
 	 * Listeners are called in the order they were added. addActionListener refuses duplicates.
@@ -43,7 +49,8 @@
 	 * given button as the initial value.
 	 * 
 	 * @param choices The list of choices to display.
-	 * @param selection The initial button to select.
+	 * @param selection The initial button to select. An index outside the choices leaves every
+	 * button unselected, and that becomes the baseline, so any later selection shows as changed.
 	 * @param helpKey The helpKey to obtain tool tip text.
 	 * @param vertical Set true to use vertical layout.
 	 */
@@ -76,7 +83,7 @@
 			doHorizontalLayout();
 		}
 		
-		// set the intial button
+		// set the intial button; an invalid selection keeps the "nothing selected" baseline
 		setSelectedIndex(selection, true);
 	}
 	
@@ -140,13 +147,16 @@
 	
 	/**
 	 * Changes the RadioChoice to the specified index and optionally
-	 * saves the value as the initValue.
+	 * saves the value as the initValue. Listeners are not notified, and a
+	 * later click on the button selected here is not reported as a change.
 	 */
 	public void setSelectedIndex(int newIndex, boolean init) {
 		// An out-of-range index such as -1 changes nothing and keeps initValue, but colors are
 		// still refreshed.
 		if(newIndex >= 0 && newIndex < buttons.length) {
 			buttons[newIndex].setSelected(true);
+			// This selection is not relayed, so it is what later clicks are compared against.
+			reportedIndex = newIndex;
 			if(init) {
 				initValue = newIndex;
 			}
@@ -194,7 +204,9 @@
 	}
 	
 	/**
-	 * Add a listener to listen to events from this RadioChoice.
+	 * Add a listener to listen to events from this RadioChoice. Listeners are
+	 * notified only when the user moves the selection to a different button;
+	 * clicking the button that is already selected does not notify them.
 	 * 
 	 * @param a The listener 
 	 */
@@ -231,6 +243,13 @@
 		public void actionPerformed(ActionEvent ev) {
 			// Colors are updated first, so listeners already see the refreshed state.
 			updateColors();
+			int index = getSelectedIndex();
+			// Clicking the button that is already selected fires an action but changes nothing,
+			// so it is not relayed.
+			if(index == reportedIndex) {
+				return;
+			}
+			reportedIndex = index;
 			notifyListeners(ev.getActionCommand());
 		}
 	}
